The merge checks for charset bits look at one byte at a time. After a merge, a stray bit in any other byte goes unnoticed. The case where a tag with its own key merges another keyed tag never confirms that the other tag's index is recorded as well. Nothing covers more than one merge in a row, or a higher index arriving after lower ones. The checks should state the complete list of charset indexes expected after a merge or a copy, and cover repeated merges, so that a lost or extra charset is caught.

The charset checks in slotsMergeAndCopy read the array by position. After a.merge(b) the test asserts that a.charsetBits[17] is 1 and that the array is 18 long. Index 136 is 17 times 8 with no remainder, so a value of 1 there does mean that 136 is recorded and that 137 to 143 are not. It says nothing about bytes 0 to 16. The length check limits how far the array reaches, but not what the earlier bytes contain.

A concrete case shows the gap. Suppose a merge leaves byte 17 at 1 and also leaves 4 in byte 3, which is index 26. The length is still 18 and byte 17 is still 1, so both present assertions pass. If the test lists every index that is set, the same array reads as 26 and 136, and a comparison with the single expected value 136 fails. That is the outcome I want, because an extra charset on a tag is just as wrong as a missing one.

The keyed case has the opposite hole. A tag with only the key shift_jis merges b, and the test looks only at byte 16. If the merge recorded the tag's own 128 but dropped b's 136, byte 16 would still be 1 and the test would pass. The comment says the tag records its own index "too", so both values are meant to be there, yet only one is checked. Read as a list, the faulty array gives 128 alone, while the expectation is 128 and 136.

I could add more single-byte assertions, for instance byte 17 for the keyed tag and a loop over zero bytes for the other one. That keeps the reader converting between byte positions and charset numbers, and each new case needs its own arithmetic. The resolve cases already speak in plain indexes such as 128 and 204, so the merge cases should do the same. A small private helper, charsetIndexes, walks all the bits and returns the set indexes in ascending order, and assertArrayEquals does the rest. JUnit then names the differing element or length when a check fails.

The helper has to use the bit order the test already relies on: bit 0 of byte 16 is 128, so index i lives in byte i / 8 at bit i % 8. Shifting right and masking with 1 is safe when the top bit of a byte is set, because sign extension only affects the bits that the mask discards. I size a work array for the largest possible number of hits and trim it with Arrays.copyOf, which needs one import. The helper takes the tag itself, which keeps the calls short. It is only meant for tags that have been merged or copied from a merged one, so I do not give it a special meaning for a tag without charset bits.

The new cases also need several tags that differ only in their key. The resolve helper already builds one of those before calling resolveIndex, so I pull that step out as tagWithKey and let resolve use it. The resolve cases behave as before, since the same name and key go in and the same method is called. The keyed tag in the merge test can be built in the same way, which saves a separate assignment.

Sequences of merges deserve their own test. A tag with shift_jis takes in big5 and then windows-1251, and the expected list is 128, 136 and 204. Index 204 is bit 4 of byte 25, beyond an array of 18 bytes, so the storage probably has to grow at that point, and earlier bits could be lost if the growth went wrong. Merging big5 a second time must leave the list as it is. The reverse order matters as well: a tag that starts with windows-1251 and takes in shift_jis should hold 128 and 204, with the high index intact.

These expectations depend on big5 resolving to 136 from the key alone. At the moment that number appears in a comment about the merge. I add it to the direct key cases next to shift_jis and windows-1251, so a wrong mapping shows up there first and is not mistaken for a merge fault.

The copy check has a similar weakness. It clears byte 17 in the copy and confirms that a still has its bit, which proves the arrays are separate. It never confirms that the copy started with the right contents. I compare the list on the copy with 136 before writing to it, then expect an empty list on the copy and 136 on a afterwards. The slot check beside it stays.

No existing check becomes weaker. A list of exactly 136 implies byte 17 is 1, and a list of 128 and 136 implies byte 16 is 1. I keep the length assertion of 18, because the list ignores trailing zero bytes and would not notice an array that is longer than needed. I do not assert a length after 204 is recorded: the indexes matter in that case, and the exact growth is a detail I would rather leave free. The expected values follow the rules the present assertions and comments state, but the new merge sequences still have to be run against TagData to confirm them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import app.core.TagRecord;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class TagDataTest {
@@ -19,14 +20,34 @@
      * Sets only the key before resolving, so each case shows what the key and the name alone give.
      */
     private static int resolve(String name, String key) {
+        return tagWithKey(name, key).resolveIndex();
+    }
+
+    private static TagData tagWithKey(String name, String key) {
         TagData t = new TagData(name);
         t.key = key;
-        return t.resolveIndex();
+        return t;
+    }
+
+    /**
+     * Lists in ascending order every index whose bit is set in charsetBits, where index i is bit
+     * i % 8 of byte i / 8. Comparing the whole list also catches stray and lost bits.
+     */
+    private static int[] charsetIndexes(TagData t) {
+        int[] found = new int[t.charsetBits.length * 8];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if ((t.charsetBits[i / 8] >> (i % 8) & 1) != 0) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     @Test
     public void resolveIndexTriesKeyMapCodePageNameThenName() {
-        // Known keys map directly, here to 128 and 204.
+        // Known keys map directly, here to 136, 128 and 204.
+        assertEquals(136, resolve("Arial", "big5"));
         assertEquals(128, resolve("Arial", "shift_jis"));
         assertEquals(204, resolve("Arial", "windows-1251"));
         // an excluded code page gives 0 without looking at the name
@@ -64,21 +85,24 @@
         assertArrayEquals(new byte[]{2}, a.getEntry(1).data);
         assertEquals(1, a.getEntry(1).group);
         assertSame(a.getSlots(1), a.getActiveSlots());
-        // charsetBits records b's resolved index (136), which a now shares through b's key
-        assertEquals(1, a.charsetBits[17]);
+        // charsetBits records b's resolved index (136), which a now shares through b's key, and
+        // nothing else
+        assertArrayEquals(new int[]{136}, charsetIndexes(a));
         assertEquals(18, a.charsetBits.length);
-        // a tag with only a key records its own resolved index too (shift_jis 128, bit 0 of byte 16)
-        TagData keyed = new TagData("F");
-        keyed.key = "shift_jis";
+        // a tag with only a key records its own resolved index (shift_jis 128) next to b's
+        TagData keyed = tagWithKey("F", "shift_jis");
         keyed.merge(b);
-        assertEquals(1, keyed.charsetBits[16]);
+        assertArrayEquals(new int[]{128, 136}, charsetIndexes(keyed));
 
-        // The copy's slots and charset bits are its own, so writing to them leaves a unchanged.
+        // The copy starts with a's charset bits, but its slots and bits are its own, so writing to
+        // them leaves a unchanged.
         TagData copy = a.copy();
+        assertArrayEquals(new int[]{136}, charsetIndexes(copy));
         copy.putSlot(new byte[]{9}, 0, 0, false);
         copy.charsetBits[17] = 0;
         assertNull(a.getSlots(0)[0]);
-        assertEquals(1, a.charsetBits[17]);
+        assertArrayEquals(new int[0], charsetIndexes(copy));
+        assertArrayEquals(new int[]{136}, charsetIndexes(a));
 
         // family comes from type 3 and pitch from mode 2, and the resolved 136 is the only
         // signature bit; type 7 exports family 0.
@@ -90,6 +114,23 @@
         assertEquals(0, a.toRecord().family);
     }
 
+    @Test
+    public void mergeGathersCharsetIndexesOfAllTags() {
+        TagData t = tagWithKey("F", "shift_jis");
+        t.merge(tagWithKey("F", "big5"));
+        // 204 is in byte 25, past the bytes of 128 and 136, which must both survive
+        t.merge(tagWithKey("F", "windows-1251"));
+        assertArrayEquals(new int[]{128, 136, 204}, charsetIndexes(t));
+        // an index that is already recorded adds nothing
+        t.merge(tagWithKey("F", "big5"));
+        assertArrayEquals(new int[]{128, 136, 204}, charsetIndexes(t));
+
+        // the other way round, a low index joins a high one
+        TagData high = tagWithKey("F", "windows-1251");
+        high.merge(tagWithKey("F", "shift_jis"));
+        assertArrayEquals(new int[]{128, 204}, charsetIndexes(high));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void mergeRejectsOtherName() {
         new TagData("A").merge(new TagData("B"));
